The geofence handler sends the lifecycle message through two near-identical calls. The calls differ only in the code number: 4 for enter, 5 for exit. The transition-to-code mapping should be stated once, with a single send, so the two branches cannot drift apart when arguments change.

Inside the enter-or-exit guard in onHandleWork there is a nested if/else. It repeats the whole LifecycleService.sendMessage call, split across five lines, in each branch. The only difference is the first argument: 4 when geofenceTransition equals Geofence.GEOFENCE_TRANSITION_ENTER, and 5 otherwise. The 0L and triggeringLocation arguments are copied verbatim. A comment above the block explains the numbers. The mapping is therefore documented in prose but expressed as control flow. Anyone changing the second or third argument has to remember to do it twice.

I want the mapping from transition to lifecycle code to be a small private method next to getTransitionString, which already translates transition types into something else. Then the send happens once, with that method supplying the code. I considered a local int assigned with a ternary just before the call. That also removes the duplicated call. A named method, however, gives the mapping one obvious home with its own doc comment. It also keeps onHandleWork focused on the flow rather than on the numbers. The method is static and returns int, the type the literals 4 and 5 had at the call site, so the sendMessage overload is chosen the same way as today.

The edge case is any transition that is neither enter nor exit. The new method returns 5 for anything that is not enter, which mirrors the current else branch exactly. It is only reached inside the existing guard, so dwell or unknown values still go to the error log and never send a message. The explanatory comment moves onto the new method, and the comment at the call site is reworded so it stays true. Nothing after the send changes: getTriggeringGeofences, the DAL notification, the foreground start and the log line run as before.

For an enter event, the current code calls sendMessage(4, 0L, location), and the new code computes getLifecycleCode(ENTER) = 4 and makes the same call. For an exit event, both versions send (5, 0L, location). A test should pin exactly that: enter gives code 4 and exit gives code 5, with the triggering location passed through.

@@ -82,6 +82,14 @@
         }
     }
 
+    /**
+     * Maps an enter or exit transition to the code sent to the lifecycle service.
+     * Enter sends code 4 and exit sends code 5.
+     */
+    private static int getLifecycleCode(int geofenceTransition) {
+        return geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ? 4 : 5;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -105,21 +113,12 @@
         //Test that the reported transition was of interest.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
             geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            // Enter sends lifecycle code 4 and exit sends code 5. Both carry the triggering
-            // location.
-            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                LifecycleService.sendMessage(
-                        4,
-                        0L,
-                        triggeringLocation
-                );
-            } else {
-                LifecycleService.sendMessage(
-                        5,
-                        0L,
-                        triggeringLocation
-                );
-            }
+            // Enter and exit both carry the triggering location; only the lifecycle code differs.
+            LifecycleService.sendMessage(
+                    getLifecycleCode(geofenceTransition),
+                    0L,
+                    triggeringLocation
+            );
             // Get the geofences that were triggered. A single event can trigger multiple geofences.
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
